The receipt leaves out the note typed in when a payment is registered. Neither the printed line list nor the JSON sent to the receipt template carries it, so remarks such as how or by whom the amount was paid never reach the customer's copy. The note should appear on the receipt when there is one.

Both receipt outputs gather the same data: the title, the payment method, the client, the amount, the date and the company's details. The record also keeps an `observacao`, which is filled in on the device and exported to the server, but neither output reads it. `montarJsonImpressaoRecibo` fills a fixed set of keys ending with the title, date and company fields. `montarListaImpressaoRecibo` goes from the "referente" line straight to the blank separator and the closing statement. A note on the payment is left off every receipt that is printed.

In the JSON I add an `observacao` key. I always write it, as an empty string when the note is empty or null. `JSONObject.put` with a null value removes the key rather than storing it, so a template that reads the key would otherwise see it only some of the time. In the line list I add the note only when `Util.isNotEmpty(this.observacao)`, which is the same test the method already uses for the reference line. It goes right after the "referente" line and is preceded by a blank separator line, as the other sections are. This keeps receipts without a note exactly as they print today, line for line, which matters for users who never fill the field. I use "Obs.: %s" and keep the unaccented wording of the other printed texts.

Nothing else changes. The three lookups and their exceptions run first as before, the existing keys keep their values, and the order of the existing lines stays the same. Long notes are left to the printer to wrap, the same as the long closing sentence is today. Callers keep their signatures: the portable print controller still gets a JSON object, and the receipt controller still gets a list for a width of 47.

For example, a receipt with observacao "Pago em especie" today prints the reference line and then the blank separator. With the change it prints the reference line, a blank line of 47 spaces, "Obs.: Pago em especie", and then the existing blank separator. Its JSON gains "observacao": "Pago em especie". With a null observacao the list is identical to today's, and the JSON carries "observacao": "". A test should cover both cases in both outputs.

@@ -368,6 +368,9 @@
         json.put("titulo_num_doc", tituloFinanceiro.getNumeroDocumento());
         json.put("titulo_num_parcela", tituloFinanceiro.getNumParcela());
         json.put("titulo_codigo", tituloFinanceiro.getCodigo());
+        // The note is optional. An empty string is sent when there is none, so the key is always
+        // present for the template (JSONObject.put with null would remove it).
+        json.put("observacao", Util.isNotEmpty(this.observacao) ? this.observacao : "");
         json.put("data", Data.DateToStr(this.dataRecebimento));
         json.put("empresa_nome", Util.getClienteFennofen().getRazaoSocial());
         json.put("empresa_documento", Util.getClienteFennofen().getCNPJ());
@@ -432,6 +435,12 @@
             listaStrings.add(String.format(" referente ao titulo %1$s-%2$s.", tituloFinanceiro.getCodigo(), tituloFinanceiro.getNumParcela()));
         else
             listaStrings.add(String.format(" referente ao titulo %s.", tituloFinanceiro.getCodigo()));
+        // The note is printed only when there is one, after its own blank separator. Receipts
+        // without a note keep exactly the same lines.
+        if (Util.isNotEmpty(this.observacao)) {
+            listaStrings.add(stringBuilderespacamentoLinha.toString());
+            listaStrings.add(String.format("Obs.: %s", this.observacao));
+        }
         listaStrings.add(stringBuilderespacamentoLinha.toString());
         listaStrings.add("Por ser a expressao da verdade, dou quitacao pela importancia recebida, firmando o presente recibo nesta data.");
         listaStrings.add(stringBuilderespacamentoLinha.toString());
